An ad carries a start time and an end time, but it cannot say whether it should be on screen at a given moment. Every screen has to compare the raw numbers itself, settle the boundary cases itself, and remember that an ad sent without an end time holds zero there, which a plain comparison takes for long expired. Let an ad answer, for a given moment in the feed's own time unit, whether it has started, has ended and is currently showable. The start moment counts as showable, the end moment does not, and a zero end time means no end.

The class keeps startTime and endTime as bare public long fields filled from start_time and end_time. Nothing says how the two work together, whether either boundary belongs to the period, or what an absent value means. The data for deciding whether an ad is due is there, but the decision itself is left to whoever reads the fields.

The awkward part is the zero. The comment on the no-argument constructor says that all fields start as null or zero, and that constructor is the one Gson uses. An ad whose JSON has no end_time key therefore ends up with endTime equal to 0. A caller who writes the obvious test, time at or after startTime and before endTime, gets false for that ad at every non-negative moment. The ad silently never appears, and nothing in the class warns about it.

Two examples make this concrete. Take an ad with startTime 1000 and endTime 0, asked about at 1500. Today the object offers only the numbers, and the obvious comparison gives 1500 < 0, so the ad is treated as expired. With the new methods, hasStartedAt(1500) is true, hasEndedAt(1500) is false because the end is unset, and isActiveAt(1500) is true.

Now take startTime 1000 and endTime 2000. isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. I choose a window that includes its start and excludes its end because two ads scheduled back to back, one ending at 2000 and the next starting at 2000, then never both claim the same moment and never leave a gap between them.

I want three questions and not just one. A false answer from isActiveAt alone mixes up an ad that is still to come with one that is over, and those call for different treatment: the first is worth keeping, the second can be dropped. The ads are held together in a list, doubanAdList, so telling the two apart is probably useful to whatever walks that list. isActiveAt is built from the other two, so the boundary rules stand in one place each.

The methods take the moment as a parameter and do not read the system clock. The fields do not say whether the feed sends seconds or milliseconds, and calling System.currentTimeMillis() inside would quietly assume milliseconds. If the feed uses seconds, every ad with an end would look expired. So the caller passes a time in the same unit as the two keys, and the comments say so. Which unit the feed really uses still has to be checked by whoever makes the first call. A parameter also makes the behaviour testable without touching a clock.

Another way would be to normalise the data, for instance by setting endTime to Long.MAX_VALUE in the no-argument constructor. I reject that: existing readers of the public field would see a different value for an unset end, and an explicit zero from the feed would still need separate handling. Treating zero as unset at the moment of the question leaves the stored values as they are. I give that zero a private constant, NO_END_TIME, so the special case has a name. It is static, so Gson leaves it out by default and the JSON mapping is unaffected.

Some odd inputs fall out of these rules without extra code. A startTime left at 0 needs no special case, since any ordinary moment is at or after zero. An ad whose endTime lies before its startTime, say start 2000 and end 1000, is never active: at 1500 it has not started and has already ended, and at 2500 it has started and ended. That is a sensible result for a contradictory schedule, and I see no reason to throw over it. An ad with equal, non-zero start and end is never active either, which follows from the excluded end.

Nothing about the parcel has to move. The new answers are computed from startTime and endTime, and the Parcel constructor already restores endTime through readLong alongside the other fields, so a rebuilt ad answers from the same rules. What does need to change is the wording around the fields: startTime and endTime each get a comment stating their side of the window, and the constructor comment should mention that an ad built by hand has no end until one is set, because that is now a visible consequence of the zero.

A test should pin down both boundaries with the 1000 to 2000 ad, at 999, 1000, 1999 and 2000, for all three methods. It should also cover the ad with a zero end at some large moment, a freshly constructed ad at 0, and the reversed schedule. One case that parses JSON without end_time through Gson is worth adding, since that is how the zero really arises.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DoubanFMAd implements Parcelable {
+    /**
+     * Value endTime has when the JSON carries no end_time; such an ad runs without an end.
+     */
+    private static final long NO_END_TIME = 0L;
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -22,6 +27,9 @@
     @Expose
     @SerializedName("text_align")
     public String textAlign;
+    /**
+     * First moment at which the ad may be shown, in the time unit of the feed.
+     */
     @Expose
     @SerializedName("start_time")
     public long startTime;
@@ -49,6 +57,10 @@
     @Expose
     @SerializedName("image_url")
     public String imageUrl;
+    /**
+     * First moment at which the ad may no longer be shown, in the same unit as startTime. 0 means
+     * that the ad has no end.
+     */
     @Expose
     @SerializedName("end_time")
     public long endTime;
@@ -96,7 +108,8 @@
 
     /**
      * No-arg constructor for Gson and for callers building an ad by hand; all fields start as null
-     * or zero.
+     * or zero. An ad built this way has no end until endTime is set, so hasEndedAt stays false for
+     * it.
      */
     public DoubanFMAd() {
 
@@ -122,6 +135,37 @@
         endTime = source.readLong();
     }
 
+    /**
+     * Tells whether the ad's display window has opened by the given moment. The start itself
+     * already counts as started.
+     *
+     * @param time moment to check, in the same unit as startTime and endTime
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Tells whether the ad's display window has closed by the given moment. The end itself already
+     * counts as ended, so an ad that starts when this one ends does not overlap with it. An ad
+     * without an end time never ends.
+     *
+     * @param time moment to check, in the same unit as startTime and endTime
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != NO_END_TIME && time >= endTime;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment, that is, whether it has started and
+     * has not ended yet. An ad whose end lies before its start is never active.
+     *
+     * @param time moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     @Override
     public String toString() {
         // Prints every field, imageBase64 included, so the string can get long when an image is
